Loading a book classification file is meant to be all or nothing, but two kinds of failure escape that. When a row fails after its object has joined the transaction, the half-filled object stays there, and the load itself never takes the failed row into account. When reading the file throws, the transaction is never ended.

A file with any failed row should count as failed, report false and commit nothing, and the log should say how many rows failed. The transaction must be ended whatever happens, with exceptions still reaching the caller. Clean files should load as today.

The comment in `load` states the contract: the file load runs in a single transaction that is committed only if it passed. The code around it honours that only as long as `loadBookClassifications4_0` returns normally and its answer reflects every row. Neither is guaranteed by these lines, so I want to close both gaps together, since they are the same promise broken in two ways.

The first gap is in the row factory. A new classification is created, registered with the transaction, and only then filled by `setNamedEntityAttributes`. If the filling throws, the catch block logs the exception text and sets `clsf` to null, so the row yields nothing. But setting a local variable to null does not undo `registerObject`. The object, with perhaps some of its fields set and perhaps none, is still part of the open transaction.

Whether that object is then committed depends entirely on what `loadNewObjects` makes of a null result, because `loadBookClassifications4_0` passes its answer straight through. It may well treat null as a failure, or it may simply move on to the next row; that is inherited behaviour and still has to be checked. Either way this loader knows first-hand that a row failed and throws the knowledge away, and I would rather not have the integrity of the commit rest on an assumption about a general-purpose helper.

The second gap is plainer. `load` calls `startTransaction`, then the file load, then `endTransaction(passed)`, in a straight line. Any unchecked exception out of the middle call skips the last one, and the transaction stays open on the loader. A later `load` on the same instance would then call `startTransaction` on top of the abandoned one, which is probably not something the base class expects.

For the rows, the obvious alternative is to fill the object first and register it afterwards, so that a failure leaves nothing behind. I am wary of it. The code deliberately continues with the instance that `registerObject` returns, which suggests the registered instance is the one to be written to, and `setNamedEntityAttributes` may look up related entities through the current transaction. Swapping the order could change what a good row produces. Taking the object back out of the transaction would be another route, but nothing here shows how that is done. Counting failures leaves the handling of good rows exactly as it is.

So the catch block increments a private `failedRows`, and `loadBookClassifications4_0` sets it to zero before the file is read and looks at it afterwards. If it is above zero, the method logs the number with the file name and returns false, whatever `loadNewObjects` said. A false from `loadNewObjects` still stands when no row failed. I put the check there and not in `load` because the method is public, and anyone calling it inside a transaction of their own needs the same honest answer. The count relies on the factory method being invoked by name on this same instance, which is probably how the helper works but deserves a check.

In `load`, `passed` starts as false and takes the result inside a try, with `endTransaction(passed)` in the finally block. If the read throws, `passed` is still false, so the transaction is ended as failed and the exception carries on to the caller as it does now. I do not catch it and turn it into a false result, because that would hide the cause from whoever handles it today. One residual weakness is that if `endTransaction` itself throws while another exception is on its way out, the later one wins; I accept that for such a small method.

Take a file of three rows where the second fails in `setNamedEntityAttributes`. Today its exception text is logged, null is returned, and the second object remains registered beside the two good ones; if `loadNewObjects` answers true, `passed` is true and all three go to `endTransaction(true)`. With the count, `failedRows` is 1 after the read, the method returns false even on a true from the helper, and `load` calls `endTransaction(false)`. The two good rows are not committed either, which is what a single transaction per file implies.

Now take a file whose reading throws partway. Today control leaves `load` before `endTransaction` is reached at all. Afterwards `endTransaction(false)` runs first and the same exception follows. For a clean file, `failedRows` stays 0, the helper's true is returned unchanged, and `endTransaction(true)` runs as before.

A test should pin down those three cases, ideally with a subclass that records the argument given to `endTransaction`. A fourth case matters because the count is instance state: loading a bad file and then a good one with the same loader must give false and then true, which proves the reset. A failure in the factory call before registration should also count, since the row is lost just the same.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible for creating book classification entities based on
- * flat file input.
+ * flat file input. A file is loaded as a whole: if any of its rows cannot be
+ * turned into a book classification, nothing from that file is committed.
  *
  */
 public class BookClassificationLoaderC extends FileLoaderC implements DataLoader {
@@ -17,6 +18,12 @@
      * Loader Name
      */
     public static final String NAME = "Integral5 Book Classification Loader";
+
+    /**
+     * Number of rows of the current file that could not be turned into a book
+     * classification. Reset at the start of each file.
+     */
+    private int failedRows = 0;
 
     /**
      * Creates a new BookClassificationLoaderC object.
@@ -27,18 +34,25 @@
 
     /**
      * Creates book classification objects based on input in aFile.
+     * The transaction is ended in every case. An exception thrown while the
+     * file is being read ends it as failed and is then passed on to the caller.
      *
      * @param aFileName name of the flat file to process
      *
-     * @return true if successful, false otherwise.
+     * @return true if every row was loaded, false otherwise.
      */
     @Override
     public boolean load(String aFileName) {
-        boolean passed = true;
+        // Stays false if the file load throws, so that nothing is committed then.
+        boolean passed = false;
         // Runs the file load in a single transaction that is committed only if it passed.
         startTransaction();
-        passed &= loadBookClassifications4_0(aFileName);
-        endTransaction(passed);
+
+        try {
+            passed = loadBookClassifications4_0(aFileName);
+        } finally {
+            endTransaction(passed);
+        }
 
         return passed;
     }
@@ -57,10 +71,14 @@
         try {
             clsf = CounterpartyFactory.newBookClassification();
             clsf = (BookClassification) getTransaction().registerObject(clsf);
+            // From here on the object belongs to the transaction, even if filling it fails.
             // Short name and other named-entity fields come straight from the row's properties.
             setNamedEntityAttributes(clsf, props);
         } catch (Exception e) {
             log(e.toString());
+            // Returning null does not take a half-filled object out of the transaction.
+            // Count the row, so that the file as a whole is reported as failed.
+            failedRows++;
             clsf = null;
         }
 
@@ -69,13 +87,24 @@
 
     /**
      * Load book classifications from an input file.
+     * A single failed row makes the whole file count as failed, because its
+     * object may have been left incomplete in the current transaction.
      *
      * @param aFileName name of the file to process
      *
-     * @return true if successful, false otherwise.
+     * @return true if every row was loaded, false otherwise.
      */
     public boolean loadBookClassifications4_0(String aFileName) {
-    	return loadNewObjects("Book Classifications", aFileName, "loadBookClassification");
+        failedRows = 0;
+
+        boolean loaded = loadNewObjects("Book Classifications", aFileName, "loadBookClassification");
+
+        if (failedRows > 0) {
+            log("Book Classifications: " + failedRows + " row(s) of " + aFileName + " could not be loaded");
+            loaded = false;
+        }
+
+        return loaded;
     }
 
     /**
